A checkout field only tells whether it is valid and whether an error should be shown. A screen therefore cannot tell a required field left empty from a wrongly written value or one the booking service refused, nor say which fields hold the guest back. Make the reason available for each field and for the whole form, with the payment part excludable. Existing validity and error results must stay the same.

A field answers two yes-or-no questions today. `isValid()` folds three separate checks into one Boolean: no `serverError`, a blank value only if the field is not `required`, and a filled value that matches `pattern`. `hasError` then calls `isValid()` and adds conditions on `value` and `serverError` to leave out the empty case. The reason for a failure is known while the expression is evaluated and is lost in the result. A screen that wants a different text for a missing value and a malformed one would have to repeat these checks itself.

I want the reason to be the primary result and the two Booleans to follow from it. A nullable `problem` property with an enum of three values, MISSING, MALFORMED and REFUSED, does that. A ready-made message text would be the other option, but the wording belongs to the screens, and the only error text a field carries is the service's own in `serverError`. Returning just the key of the first invalid field would be smaller, but it would still hide the reason.

The order of the checks matters. `serverError` has to come first, because today it makes a field invalid and sets `hasError` even when the value is blank. A blank value comes next and gives MISSING only if the field is `required`. The pattern is tried last, on the trimmed value as now. `isValid()` becomes `problem == null`, and `hasError` is true for every problem except MISSING, so an empty required field still only disables going on.

Take a required email field with the pattern `[^@\s]+@[^@\s]+\.[a-zA-Z]{2,}`. With an empty value, `isValid()` and `hasError` are both false today; they stay so, and `problem` is MISSING. With the value `guest@`, `isValid()` is false and `hasError` is true today; both stay, and `problem` is MALFORMED. If that field also has a `serverError`, the Booleans are the same again and `problem` is REFUSED.

For the form I add `problems()`, which takes the same `excluded` set as the form's `isValid`, because the personal details screen already checks the form without its PAYMENT fields. It returns a map from key to problem in the order of the fields, so a screen can pick the first entry to scroll to. Should two fields share a key, the map keeps the later problem; since fields are looked up by key, that is probably never the case. I leave the form's `isValid` as it is, since it stops at the first invalid field and has no need to build a map. A test should pin down each of the three problems, null for an empty optional field, REFUSED winning over a blank value, and `hasError` staying false for MISSING. It should also check that `problems()` leaves out an empty required payment field when PAYMENT is excluded.

@@ -29,11 +29,31 @@
     val readOnly: Boolean = false,
 ) {
     /** Empty while not required, else filled and matching the pattern, and not refused by the service. */
-    fun isValid(): Boolean = serverError == null &&
-        if (value.isBlank()) !required else pattern == null || Regex(pattern).matches(value.trim())
+    fun isValid(): Boolean = problem == null
 
-    /** A filled value that is not valid: shown as the field's error (an empty one only disables going on). */
-    val hasError: Boolean get() = value.isNotBlank() && !isValid() || serverError != null
+    /** A filled value that is not valid, or a refused one: shown as the field's error (a missing one only disables going on). */
+    val hasError: Boolean get() = problem.let { it != null && it != CheckoutFormFieldProblem.MISSING }
+
+    /** Why the field is not valid, null while it is; the service's refusal goes before the form's own checks. */
+    val problem: CheckoutFormFieldProblem?
+        get() = when {
+            serverError != null -> CheckoutFormFieldProblem.REFUSED
+            value.isBlank() -> if (required) CheckoutFormFieldProblem.MISSING else null
+            pattern != null && !Regex(pattern).matches(value.trim()) -> CheckoutFormFieldProblem.MALFORMED
+            else -> null
+        }
+}
+
+/** Why a field is not valid. */
+enum class CheckoutFormFieldProblem {
+    /** A required field is empty. */
+    MISSING,
+
+    /** The filled value does not match the field's pattern. */
+    MALFORMED,
+
+    /** The booking service refused the value sent. */
+    REFUSED,
 }
 
 /** A field of the checkout form. */
@@ -71,5 +91,11 @@
 fun CheckoutForm.isValid(excluded: Set<CheckoutFormFieldType> = emptySet()): Boolean =
     fields.filter { it.type !in excluded }.all { it.isValid() }
 
+/** The problems of the fields but those of the [excluded] types, by key in the form's order; empty when all are valid. */
+fun CheckoutForm.problems(excluded: Set<CheckoutFormFieldType> = emptySet()): Map<String, CheckoutFormFieldProblem> =
+    fields.filter { it.type !in excluded }
+        .mapNotNull { field -> field.problem?.let { field.key to it } }
+        .toMap()
+
 /** The selected option of a choice field, null while none is. */
 fun CheckoutFormData.selectedOption(): FormOption? = options.firstOrNull { it.value == value }
